The refused-share test is weaker than it looks. It reads whatever alert was shown last, so a refusal that shows no alert fails with a null pointer or with another case's message. It never checks that the activity stays open until the alert is dismissed, so an activity that finishes immediately still passes. It only notices something wrongly sent after all three cases have run. It also only tries multi-item shares, never a single shared item. Each refusal should be checked on its own, and single-item shares should be covered too.

The refusal test builds three multi-item shares with `sendAll`: an unreadable file, an image mixed with an audio file, and a file inside the app's own data directory. For each one it calls `share`, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the alert's message with the expected string, checks that no activity was started for a result, dismisses the alert, idles the main looper and asserts that the activity is finishing. After the loop it checks once that `OutgoingDialog.RECEIVED` is empty.

The first weakness is where the alert comes from. `getLatestAlertDialog` returns the most recent alert shown during the test, not one that belongs to the share just made. If the third case, the app's own file, showed no alert at all, the loop would read the second case's alert, which is already dismissed. The failure would then read as a message mismatch between `sharing_error_uri_message` and `sharing_error_file_type_message`, which points at the wrong problem. If the very first case showed no alert, `dialog` is null and `shadowOf(dialog)` throws a NullPointerException before any check can explain what went wrong. A real alert for the current share must exist and must still be showing. An earlier case's alert has been dismissed, so asserting `isShowing()` rules it out precisely.

The second weakness is timing. The class comment promises that refused shares finish the activity once the alert is dismissed, and the loop's own comment says dismissing and idling "is what finishes the activity". But the loop only checks `isFinishing()` after the dismissal. If the activity showed its alert and then called `finish()` straight away, the test would still pass, even though the user would get an alert over a closing activity. Asserting that the activity is not finishing while the alert is up, before `dismiss()`, pins the promised order.

The third weakness is what gets sent. `OutgoingDialog.RECEIVED` is only checked after all three cases. If the mixed-type share handed its image on before refusing, the failure would not say which case did it. The failure would also come only after the loop's other assertions had passed for every case. Checking `RECEIVED` right after each share, and again after its alert is dismissed, ties a wrongful send to its case. The same applies to the started-activity check: something could start only once the alert is gone, so it belongs after the dismissal as well as before. Calling `getNextStartedActivityForResult` a second time is harmless, since the first call already returned null.

Fourth, coverage. Every refused case goes through `sendAll`, which is `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list. The image test and the second half of the content-URI test show that single-item `ACTION_SEND` shares resolve to the activity and are accepted. A single-item share that should be refused, an unreadable file or the app's own file, is never tried. The single-item path probably reads `EXTRA_STREAM` as one `Uri` rather than a list, so it may well take a separate branch into the checks. The task is to cover that branch with the same expectations.

The per-case expectations are now more than a loop body should hold, and a second test needs all of them too. So I will gather them into one private helper next to `share` and `sendAll`. It takes the intent and the expected message resource, shares the intent, and runs every check in order: the alert exists and is showing, the message matches, nothing was started and nothing was received, the activity is still open, then dismiss and idle, the activity is finishing, and still nothing was started or received. It throws `ClassNotFoundException` because `share` does. The loop in `refusedSharesShowTheirMessage` then reduces to one call per case with the same casts. The final `RECEIVED` check after the loop stays where it is, so no existing check is dropped or loosened; every old check now runs inside the helper.

I considered comparing each alert with the previous case's alert instead of asserting `isShowing()`. That would need the loop to carry state into the helper and would still accept a stale alert in the first case. `isShowing()` is simpler and covers both the stale and the dismissed situation. I add an `assertNotNull` before it, so a missing alert fails with an assertion rather than an exception. I also considered asserting that no `external_files` directory appears after a refusal. The unreadable-file case is probably only detected while copying, so a directory might legitimately exist by then. That check would rest on behaviour the tests do not promise, so I leave it out.

The new test, `refusedSingleSharesShowTheirMessage`, builds the same two URIs as the multi-item test. The missing one is `gone.png` under external storage, which is never written. The own one is `shared_prefs/x.png` under the app's `dataDir`. It sends each as `ACTION_SEND` with type `image/png` and a single `EXTRA_STREAM`, exactly like the accepted image share, so `share`'s assertion of exactly one resolving activity still holds. It expects `sharing_error_file_io_message` and `sharing_error_uri_message` respectively and ends with the same `RECEIVED` check. I leave out the mixed-type case because a single item cannot mix types.

Two examples. First, suppose the own-file refusal showed no alert. Today, `dialog` would be the mixed-type case's dismissed alert, and the message assertion would fail by comparing the `sharing_error_uri_message` text with the `sharing_error_file_type_message` text. With the helper, `assertTrue(dialog.isShowing())` fails first, before the message is compared, which points straight at the missing alert. Second, suppose the unreadable-file refusal called `finish()` as soon as it showed the alert. Today, every assertion in that iteration passes, because `isFinishing()` is only read after the dismissal and is true either way. With the helper, `assertFalse(activity.isFinishing())` fails before `dismiss()` is called.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in order beside `assertEquals` and `assertTrue`. Nothing else is new. The helper uses `share`, `ShadowAlertDialog`, `ShadowLooper`, `shadowOf`, `OutgoingDialog.RECEIVED` and `app`, all already used in this file in the same way.

Two comments become incomplete and need mending. The class comment should say that refused shares, of one item or several, show their alert while the activity stays open, send nothing, and finish only once the alert is dismissed. The refusal test's Javadoc should say that its cases travel as multi-item shares, since the single-item cases now live in their own test. The loop's old inline comments move into the helper with the checks they describe.

@@ -1,15 +1,17 @@
 /*
  * Follows a share from another app: the system resolves the send intent to one of the app's
  * activities, which checks the items, copies them under the app's files into a numbered directory
- * and hands the copies to OutgoingDialog, whose answer the tests read. Refused shares show an
- * alert with a matching message, start nothing for a result and finish the activity once the alert
- * is dismissed. Each test runs on a freshly installed device with AsyncTasks inline, and both are
- * undone afterwards.
+ * and hands the copies to OutgoingDialog, whose answer the tests read. Refused shares, of one item
+ * or of several, show an alert with a matching message while the activity stays open, start nothing
+ * for a result, send nothing and finish the activity only once the alert is dismissed. Each test
+ * runs on a freshly installed device with AsyncTasks inline, and both are undone afterwards.
  */
 package com.lorvadex.spaces.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,33 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
     }
 
+    /**
+     * Shares the intent and checks its refusal: an alert of its own with the given message, shown
+     * while the activity is still open, and nothing started or sent before or after it is dismissed.
+     */
+    private void assertRefused(Intent intent, int message) throws ClassNotFoundException {
+        Activity activity = share(intent);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The alert must still be showing: an earlier refusal's alert has been dismissed, so reading
+        // it again fails here instead of being compared with the wrong message.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        // A refused share starts no activity for a result and reaches no outgoing dialog.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(OutgoingDialog.RECEIVED.isEmpty());
+        // The activity waits for the alert: dismissing it and idling the main looper is what
+        // finishes the activity.
+        assertFalse(activity.isFinishing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // Nothing is started or sent once the alert is gone either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(OutgoingDialog.RECEIVED.isEmpty());
+    }
+
     @Test
     public void aSharedImageIsCopiedAndHandedToTheOutgoingDialog() throws Exception {
         Activity activity = share(new Intent(Intent.ACTION_SEND).setType("image/png")
@@ -144,7 +173,7 @@
         assertEquals(Arrays.asList("ann.vcf", "bob.vcf"), received.getStringArrayListExtra("extra_contacts_stream"));
     }
 
-    /** Unreadable, mixed or the app's own: each is refused with its message, and nothing is sent. */
+    /** Unreadable, mixed or the app's own, each as a multi-item share: refused with its message, and nothing is sent. */
     @Test
     public void refusedSharesShowTheirMessage() throws Exception {
         // Never written, so reading it fails.
@@ -158,18 +187,25 @@
                 {sendAll("*/*", file("photo.png", "png"), file("song.mp3", "mp3")), R.string.sharing_error_file_type_message},
                 {sendAll("*/*", own), R.string.sharing_error_uri_message}};
         for (Object[] refused : cases) {
-            Activity activity = share((Intent) refused[0]);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-            assertEquals(app.getString((Integer) refused[1]), shadowOf(dialog).getMessage().toString());
-            // A refused share starts no activity for a result.
-            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-            // Dismissing the alert and idling the main looper is what finishes the activity.
-            dialog.dismiss();
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.isFinishing());
+            assertRefused((Intent) refused[0], (Integer) refused[1]);
         }
         // None of the three refusals reached the outgoing dialog.
         assertTrue(OutgoingDialog.RECEIVED.isEmpty());
     }
+
+    /** A single-item share is checked like a batch: an unreadable file or the app's own is refused too. */
+    @Test
+    public void refusedSingleSharesShowTheirMessage() throws Exception {
+        // Never written, so reading it fails.
+        Uri missing = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.png"));
+        // A path inside the app's own data directory.
+        Uri own = Uri.fromFile(new File(app.getApplicationInfo().dataDir, "shared_prefs/x.png"));
+
+        assertRefused(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, missing),
+                R.string.sharing_error_file_io_message);
+        assertRefused(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, own),
+                R.string.sharing_error_uri_message);
+        // Neither refusal reached the outgoing dialog.
+        assertTrue(OutgoingDialog.RECEIVED.isEmpty());
+    }
 }
